The login buttons on the guide screen are meant to be scaled to their design proportions, but this happens only if the first button already has a width when a single early check runs. If the check comes too soon, the buttons silently keep the size from the layout for as long as the screen is shown. The scaling should take place reliably once the button has been measured, with the same resulting sizes as today. If one of the other two buttons is absent from the layout, the remaining ones should still be scaled.

The end of initViews hands a Runnable to MainThreadHandler. That Runnable reads the width of ieu_aliuser_reg_tv, derives a height from a 335 by 48 design, and writes both values into the layout params of three buttons. The weak point is the line that returns when the width is 0. The comment above it admits that the button only "may have been measured" by then, and nothing tries again after the early return.

So the cause is timing rather than arithmetic. Posting to the main thread only promises that the code runs after the current message. It promises nothing about a layout pass having happened in between. Whether one has depends on when the fragment is attached and on what else is queued, and neither is under this method's control. When the order goes the wrong way, no exception appears and even the Log.d call is skipped, so the screen simply keeps whatever sizes the layout resource gives it.

Two concrete widths make this clear. Suppose the button will eventually be 1005 px wide. If the Runnable happens to run after layout, the ratio is 1005 / 670 = 1.5, and 1.5 × 48 × 2 gives a height of 144, which all three buttons receive. If it runs before layout, getWidth() returns 0, the method returns, and none of the three is touched. The same device and the same layout can therefore end in two different looks.

What I want is to react to the measurement itself instead of guessing when it happens. A View reports its bounds through an OnLayoutChangeListener, so I register one on ieu_aliuser_reg_tv and take the width as right minus left. With the 1005 px button, the listener gets 1005 from its first real layout and the height is 144, regardless of how the main thread queue is ordered. A layout that gives zero width leaves the listener registered, so a button that becomes measurable later is still handled.

I considered simply posting again whenever the width is 0. That turns a missed check into polling: if the button stays unmeasured for a while, or is never laid out at all, the main thread keeps spinning through empty passes. A fixed delay is no better, because it replaces one guess about timing with another. A pre-draw listener would get in before the first frame, but it belongs to the window's observer, fires for every frame while the width is missing, and needs its own cleanup. A listener held by the button itself is smaller and goes away with the view.

I still do the writing of layout params in a posted Runnable, not inside the layout callback. Calling requestLayout while a layout pass is under way is unreliable, since the request can be lost or deferred. Posting lets the current pass finish and then asks for a clean one. The cost is that the buttons may be drawn once at their original size before they settle, which is acceptable for a small adjustment and is no worse than the present approach.

The listener must fire once only. Setting the new width and height triggers another layout of the same button, and a listener that stayed registered would post scaling after scaling. I remove it as soon as it sees a positive width, before posting. The later passes then find no listener, and the sizes settle after a single round.

There is also the opposite case, where the button already has a width when initViews reaches this point. A listener would then wait for a layout that might not come, and a case that works today would regress. So I look at getWidth() first, and if it is positive I go straight to the posted scaling. In a freshly inflated view this branch is probably never taken, but it costs one comparison and keeps the existing good path intact.

The present code keeps all its work inside a catch for Throwable, which hides a second flaw. The buttons are written in order, so if ieu_btn_login_alipay is missing from a layout, the resulting NullPointerException is swallowed and ieu_aliuser_login_switch_smslogin, which comes after it, never gets its size. I loop over the three buttons and skip one that is null, so the others still get theirs. The blanket catch then has nothing left to do and I drop it.

If ieu_aliuser_reg_tv itself is missing, there is no width to derive anything from. Today that ends in a printed stack trace and no scaling. Registering a listener on null directly in initViews would be worse, because it would crash the screen, so I return early in that case. The outcome for the user is the same as now: the remaining buttons keep their layout sizes.

Because the wait can now be longer than one message, I want the delayed work tied to the views it was started for. The button fields are public and get filled by initViews, so if that method runs again for another view, a late pass reading the fields would apply a width from one set of buttons to another. I collect the three references into an array when the wait begins, and the listener and the Runnable use only that array. The comment on the fields mentions the try block, so it has to change as well.

The arithmetic should come out exactly as before. The present formula doubles both 335 and 48, and the two doublings cancel out, so dividing by 335 and multiplying by 48 is equivalent. A 1000 px button shows the truncation: both forms give about 143.28 and therefore 143. A 670 px button gives 96 either way, and a 335 px button gives 48. I move this into a small static method with the two design numbers as named constants, which also makes it possible to check without a screen.

One limit remains on purpose. Once the scaling has run, each button carries a fixed pixel width, so a later change in the available width within the same view is not followed. That is how the present code behaves too, and following such changes would mean remembering the original layout params and deciding how to restore them. It is a separate question from the scaling being skipped altogether, so I leave it alone.

A test should pin down the height calculation for 335, 670 and 1000, expecting 48, 96 and 143. Beyond that, the interesting check is the order of events: bind the view before any layout, let the main queue drain, then lay it out, and expect all three buttons to have the shared width and height. A second layout after that should post nothing further. A layout without ieu_btn_login_alipay should still scale the other two.

@@ -2,8 +2,8 @@
  * Shows a guide login screen with a one-key or SMS entry, SNSAuth-based third-party sign-in
  * buttons, and a checkbox-backed agreement line. initViews binds the views and makes every leaf
  * view report clicks to this fragment's onClick. It also initializes each SNS platform whose
- * settings AppInitParams carries, builds the clickable agreement text, and posts a pass that
- * resizes three buttons. onClick dispatches by view id, and each third-party sign-in goes through
+ * settings AppInitParams carries, builds the clickable agreement text, and resizes three buttons
+ * once they are measured. onClick dispatches by view id, and each third-party sign-in goes through
  * checkProtocol, which asks for agreement when the checkbox is unticked. Activity results from
  * sign-in flows are forwarded to SNSAuth in onActivityResult.
  */
@@ -65,6 +65,12 @@
 	 */
 	public static final String UC_LOGIN_FLAG = "74";
 	/**
+	 * Width and height of the design that the login buttons follow. Only the proportion between
+	 * the two matters, so they apply to a button of any pixel width.
+	 */
+	private static final int BUTTON_DESIGN_WIDTH = 335;
+	private static final int BUTTON_DESIGN_HEIGHT = 48;
+	/**
 	 * Converts pixels to dp, rounding to the nearest value. For example, 300 px at density 2.0
 	 * gives 150 + 0.5, which truncates to 150.
 	 */
@@ -74,6 +80,15 @@
 	} 
 	
 	
+	/**
+	 * Height in pixels that keeps the design proportions for a button of the given pixel width,
+	 * rounded down. For example, a 670 px wide button gets 96 px and a 335 px one gets 48 px.
+	 */
+	static int buttonHeightFor(int buttonWidth) {
+		double ratio = (double) buttonWidth / BUTTON_DESIGN_WIDTH;
+		return (int) (ratio * BUTTON_DESIGN_HEIGHT);
+	}
+
     /**
      * When the checkbox is ticked, onProtocolAccepted runs at once. Otherwise the agreement dialog
      * opens, and the action runs only from the positive button, which also ticks the box so later
@@ -246,47 +261,8 @@
 
 		mAttachedActivity.supportTaobaoOrAlipay = true;
 
-		// Posted so it runs later than this call, when the button may have been measured. A width
-		// of 0 means it has not been measured yet, and no resizing happens.
-		MainThreadHandler.getInstance().post(new Runnable() {
-		
-			@Override
-			public void run() {
-				int dp_width = 335;
-				int dp_width_final = 0;
-				int dp_height = 48;
-				try {
-					dp_width_final = ieu_aliuser_reg_tv.getWidth();
-					if(dp_width_final == 0) return;
-					// Scales a 335 by 48 design, doubled to 670 by 96, so height = width × 96 /
-					// 670. A 670 px wide button gets 96 px and a 335 px one gets 48 px. All three
-					// buttons then share that width and height.
-					Double ratio = (double) (dp_width * 2);
-					ratio=dp_width_final/ratio;
-					
-					int dp_height_final = (int) ( ratio * dp_height * 2);
-					
-					
-					Log.d(TAG, "width = "+dp_width_final+", height = "+dp_height_final);
-					
-					ieu_aliuser_reg_tv.getLayoutParams().height = dp_height_final;
-					ieu_aliuser_reg_tv.getLayoutParams().width = dp_width_final;
-					ieu_aliuser_reg_tv.requestLayout();
-					
-					ieu_btn_login_alipay.getLayoutParams().height = dp_height_final;
-					ieu_btn_login_alipay.getLayoutParams().width = dp_width_final;
-					ieu_btn_login_alipay.requestLayout();
-					
-					ieu_aliuser_login_switch_smslogin.getLayoutParams().height = dp_height_final;
-					ieu_aliuser_login_switch_smslogin.getLayoutParams().width = dp_width_final;
-					ieu_aliuser_login_switch_smslogin.requestLayout();
-					
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
+		// The buttons usually have no width yet at this point, so the scaling waits for it.
+		scaleButtonsWhenMeasured();
 		
 	}
 
@@ -368,8 +344,8 @@
 
 	}
 	/**
-	 * These public view references are filled in initViews and stay null until then. The posted
-	 * resize pass reads the three buttons inside its try block.
+	 * These public view references are filled in initViews and stay null until then. The button
+	 * scaling keeps its own references to the three buttons that initViews found.
 	 */
 	public TextView mProtocolTV;
 	public CheckBox mCheckBox;
@@ -390,6 +366,63 @@
 			SNSAuth.onActivityResult(SNSPlatform.PLATFORM_WEIXIN, requestCode, resultCode, data);
 			SNSAuth.onActivityResult(SNSPlatform.PLATFORM_ALIPAY3, requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Scales the three login buttons as soon as ieu_aliuser_reg_tv has a width, which may be now or
+	 * after a later layout pass. Without that button there is no width to go by, and all buttons
+	 * keep the size from the layout.
+	 */
+	private void scaleButtonsWhenMeasured() {
+		if (ieu_aliuser_reg_tv == null) {
+			return;
+		}
+		// Collected now, so a late pass never sizes buttons that belong to another view.
+		final Button[] buttons = {
+				ieu_aliuser_reg_tv, ieu_btn_login_alipay, ieu_aliuser_login_switch_smslogin
+		};
+		int currentWidth = ieu_aliuser_reg_tv.getWidth();
+		if (currentWidth > 0) {
+			postButtonScaling(buttons, currentWidth);
+			return;
+		}
+		ieu_aliuser_reg_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int measuredWidth = right - left;
+				if (measuredWidth <= 0) {
+					// Still no width, keep waiting for the next layout.
+					return;
+				}
+				// Removed first, because the scaling itself causes another layout.
+				v.removeOnLayoutChangeListener(this);
+				postButtonScaling(buttons, measuredWidth);
+			}
+		});
+	}
+
+	/**
+	 * Gives every button the same width and the matching design height. Posted because a layout
+	 * request made during a layout pass can get lost. Buttons missing from the layout are skipped.
+	 */
+	private void postButtonScaling(final Button[] buttons, final int width) {
+		MainThreadHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				int height = buttonHeightFor(width);
+				Log.d(TAG, "width = " + width + ", height = " + height);
+				for (Button button : buttons) {
+					if (button == null) {
+						continue;
+					}
+					ViewGroup.LayoutParams params = button.getLayoutParams();
+					params.height = height;
+					params.width = width;
+					button.requestLayout();
+				}
+			}
+		});
 	}
 
 	/**
